A story page runs out seven seconds after it is shown, even while the reader's finger rests on the screen, so a story with more to read cannot be kept open. Let readers press and hold either half of the page to stop the countdown, and let it carry on with the time that was left once they let go. Such a hold must not also go to the previous or next story on release. Short taps, the action button, the total time of an untouched story and the fresh start on every resume should stay as they are.

Today the countdown is a single delayed callback. onResume posts storyTimeout with STORY_DURATION_MS, onPause removes it, and nothing in between can affect it. The two zones, story_previous_zone and story_next_zone, only have click listeners. A finger resting on either one therefore does nothing to the clock, and the story is reported finished at seven seconds while the reader still has it pressed. If the finger goes up sooner, the click listener treats even a slow press as a tap and asks for the neighbouring story.

The missing piece is a notion of time left. The handler knows when the callback is due, but the fragment never records it, so there is nothing to resume from. I want to keep the moment at which the countdown ends, and post the callback for exactly that moment. Holding then means subtracting the present time from that end, and releasing means starting a countdown of the remaining length. Handler schedules on SystemClock.uptimeMillis, so I use the same clock. Wall time could jump and give a wrong remainder.

For the gesture, I let the view decide what counts as a hold by using a long-click listener. The obvious alternative is to stop the clock on the first touch and restart it on release, but then I would have to judge for myself whether a release is a tap or the end of a hold. A long-click listener that returns true already makes the view skip its click on release, which is the behaviour I need. The cost is that the clock runs on for the short moment before the platform recognises a long press. I accept that: if the seven seconds end within that moment, the story finishes as it does now.

Long click has no matching release event, so I also need a touch listener that reacts to ACTION_UP and ACTION_CANCEL. It must always return false, otherwise the view would stop seeing its own touches and ordinary taps would die. Cancel matters as much as up: if a parent takes over the gesture to scroll, the zone gets a cancel and never an up, and without handling it the countdown would stay stopped on a page that is still showing. Lint usually complains about touch listeners on clickable views, so I suppress that one check on the helper that wires up a zone, since clicks still go through the view's normal path.

Take a story shown at 0 ms where the long press is recognised at 3,000 ms and the finger lifts at 10,000 ms. With the present lines the callback fires at 7,000 ms, in the middle of the press. With the new ones, the end was recorded as 7,000, the hold stores 4,000 ms as remaining and removes the callback, and the release sets a new end of 14,000. The reader gets seven seconds of running countdown in total, and the release asks for no other story.

An untouched story and a quick tap should come out unchanged. Without a touch, the callback is posted for the resume time plus 7,000 ms, which is what postDelayed works out to. The stories test idles for STORY_DURATION_MS plus 100 ms, so it should still find the story finished. A tap at 2,000 ms never reaches the long-click listener, so its release finds nothing held, leaves the countdown alone, and the click goes to requestPrevious or requestNext as before.

Pausing needs care. If the page pauses during a hold, the remaining time must be forgotten, because a late release would otherwise start a countdown on a paused page. So onPause clears both the running countdown and the hold. A long press recognised after the pause finds no countdown running and holds nothing. I deliberately do not carry the remainder across a pause. The comment in onResume says that each resume gets a full duration, and a reader who comes back to an earlier page probably expects that story from the start, not its last second.

There is also the stretch after the callback has fired while the page is still there. The runnable has to clear the recorded end, or a later long press would think a countdown is running, store zero and report the story finished a second time on release. With the end cleared, the long-click listener returns false and a slow press goes on working as a tap, as it does today.

Two fingers are a smaller case. If both zones are pressed, the second long press keeps the existing hold and is swallowed too, and the first finger to lift restarts the clock. An accessibility service that triggers a long click without touching leaves the story held until the next touch or pause. That seems kinder than running out on someone who asked for it to stay. The action button keeps its click listener alone, because the request concerns the two halves of the page.

Tests should pin down four things: a story held past 7,000 ms is not reported finished; after release it finishes once the remaining time has passed and not before; releasing a hold requests neither neighbour, while a short tap still does; and pausing during a hold followed by a resume gives a full duration. A cancelled touch deserves the same check as a normal release. Driving the main looper's clock should be enough for the timing cases, as the existing test already does.

@@ -1,14 +1,17 @@
 /*
  * Shows one story page whose taps and timeout go to the shared StoriesPagerViewModel. The id and
  * name come only from the arguments set by newInstance. A timer started in onResume and removed in
- * onPause reports the story as finished.
+ * onPause reports the story as finished; holding either half of the page stops it until release.
  */
 package ru.alrevo.mobile.content
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +25,8 @@
 /**
  * One story: a tap on the left half asks for the previous story, on the right half for the next
  * one; the action button ends the stories with this story's action. Left alone while shown, the
- * story runs out after [STORY_DURATION_MS].
+ * story runs out after [STORY_DURATION_MS]. A long press on either half holds the story: the
+ * countdown stops, and goes on with the time that was left when the finger lifts.
  */
 class StoryPageFragment : Fragment() {
 
@@ -32,9 +36,20 @@
     private val viewModel: StoriesPagerViewModel by activityViewModels()
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * When the running countdown ends, in [SystemClock.uptimeMillis] time; null if none is running.
+     */
+    private var countdownEndsAt: Long? = null
+    /**
+     * Time left when the reader took hold of the story; null if it is not held.
+     */
+    private var heldRemainingMs: Long? = null
+    /**
      * Reads storyId when it runs, from this fragment's arguments.
      */
-    private val storyTimeout = Runnable { viewModel.onStoryFinished(storyId) }
+    private val storyTimeout = Runnable {
+        countdownEndsAt = null
+        viewModel.onStoryFinished(storyId)
+    }
 
     /**
      * requireArguments throws if the fragment was created without newInstance.
@@ -51,8 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.story_title).text = storyName
-        view.findViewById<View>(R.id.story_previous_zone).setOnClickListener { viewModel.requestPrevious(storyId) }
-        view.findViewById<View>(R.id.story_next_zone).setOnClickListener { viewModel.requestNext(storyId) }
+        setUpZone(view.findViewById<View>(R.id.story_previous_zone)) { viewModel.requestPrevious(storyId) }
+        setUpZone(view.findViewById<View>(R.id.story_next_zone)) { viewModel.requestNext(storyId) }
         // The activity must implement StoriesFlowInteractor, or this cast throws when the button
         // is tapped; the stories shown so far are passed along.
         view.findViewById<View>(R.id.story_action_button).setOnClickListener {
@@ -66,13 +81,57 @@
         super.onResume()
         // Each resume starts a full duration again, since onPause removed the pending timeout; a
         // page paused after 5 seconds waits another 7 after it resumes.
-        handler.postDelayed(storyTimeout, STORY_DURATION_MS)
+        startCountdown(STORY_DURATION_MS)
     }
 
     override fun onPause() {
-        // Removed before super.onPause, so the timeout cannot fire once the page has paused.
+        // Removed before super.onPause, so the timeout cannot fire once the page has paused. The
+        // hold is dropped too, so a late release cannot start the countdown again.
+        stopCountdown()
+        heldRemainingMs = null
+        super.onPause()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZone(zone: View, onTap: () -> Unit) {
+        zone.setOnClickListener { onTap() }
+        zone.setOnLongClickListener { holdCountdown() }
+        // Only watches for the end of a hold; false leaves taps and long presses to the view.
+        zone.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                releaseCountdown()
+            }
+            false
+        }
+    }
+
+    private fun startCountdown(durationMs: Long) {
+        val endsAt = SystemClock.uptimeMillis() + durationMs
+        countdownEndsAt = endsAt
+        handler.postAtTime(storyTimeout, endsAt)
+    }
+
+    private fun stopCountdown() {
         handler.removeCallbacks(storyTimeout)
-        super.onPause()
+        countdownEndsAt = null
+    }
+
+    /**
+     * Returns whether the story is now held; if not, the press still counts as a tap on release.
+     */
+    private fun holdCountdown(): Boolean {
+        countdownEndsAt?.let { endsAt ->
+            heldRemainingMs = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            stopCountdown()
+        }
+        return heldRemainingMs != null
+    }
+
+    private fun releaseCountdown() {
+        heldRemainingMs?.let { remainingMs ->
+            heldRemainingMs = null
+            startCountdown(remainingMs)
+        }
     }
 
     companion object {
